The favorite board loader leaves the loading progress running when the request fails, because only the success path ever hides it. A response that is not a folder list also hides the progress but shows nothing, so the screen stays blank. Calling load a second time starts another request while the first is still running, and both can reach the view in either order. Every load should end with the progress hidden. An unexpected response should be reported like a failure. A new load should replace any request still in flight.

Right now load switches the progress on and subscribes to getUserFavoriteBoardsList, observing its results on the main thread. The Subscriber hides the progress in exactly one place, onCompleted. In RxJava 1 a stream ends with either onCompleted or onError, never both. So when the request fails, onError maps the exception to a layout and the progress stays on. The screen then shows an error layout with a spinner still turning, or, for a non-Exception Throwable, just the spinner. The old comment on onCompleted, "Called only after a successful response has passed through onNext", states this gap openly but does not close it.

The second weakness is in onNext. The stream is typed as RequestResult, and the loader only acts when the value is a FavoriteFolders. Any other RequestResult, or null, falls through silently. onCompleted then hides the progress, and the user is left with an empty screen: no folders, no empty-state layout and no error. From the user's side that cannot be told apart from a broken screen, so it should be reported the same way a failed request is.

The third weakness is that load does not look at the subscription field before it overwrites it. If load runs twice, for example on a retry from an error layout, the first Subscription is lost. Its result can arrive after the second one's and overwrite fresh data, or show an error layout over it. unsubscribe would only cancel the last request.

My plan is to pull the three reactions out of the anonymous Subscriber into private methods. showFolders keeps the existing empty check word for word, including the comment that only the folder count matters. showError keeps the existing rule that only Exception subclasses are mapped through ExceptionCode.getErrorLayoutType. cancelPendingLoad unsubscribes and clears the stored Subscription. load calls cancelPendingLoad before it turns the progress on. unsubscribe calls it in place of its inline null check, after retrofitManager.unsubscribeAll as before. onError hides the progress itself and then calls showError. onNext sends any value that is not a FavoriteFolders to showError as an IllegalStateException that names the class it got, or "null". The later onCompleted then hides the progress as it does today.

I also weighed two other routes the code suggests. One is to throw from onNext and let the SafeSubscriber that subscribe wraps around it route the exception to onError. That works, but it hides the control flow and depends on a wrapper detail. Calling showError directly says what happens. The other is an Observable operator such as doOnTerminate, which would hide the progress in one spot. It would be another idiom in a file that now handles everything in the Subscriber, and it would not help the unexpected-type case, which completes normally anyway. Hiding the progress in onError next to onCompleted keeps the two endings side by side.

Some examples. A request that fails with an IOException currently shows the layout ExceptionCode maps it to, and setLoadingProgress(false) is never called. With the change, the progress is hidden first and then the same layout is shown. A response that is a FavoriteFolders with an empty list currently shows EMPTY_MY_FAV_BOARD_APPHOME and then hides the progress in onCompleted. That stays the same. A response that is some other RequestResult currently shows nothing and hides the progress. With the change it shows whatever getErrorLayoutType returns for an IllegalStateException, probably a generic error layout, and then hides the progress.

Edge cases. A non-Exception Throwable in onError still leaves the layout unchanged, but the progress is now hidden, so the screen no longer spins forever. I keep that Exception-only rule and its comment in showError so nothing else about error mapping shifts. When load replaces a request in flight, the cancelled request never reaches onCompleted. That is fine because the new load has just turned the progress on and will hide it when it ends. The unsubscribe from lifecycle teardown leaves the progress as it is, as before. Nothing in the program outside this class appears to depend on the loader's internals. bind, load and unsubscribe keep their signatures, so the ApiLoader contract is untouched.

The class comment has to change because it describes what the loader promises. It now also says that a response of another type is reported like a failure, that every load ends with the progress hidden, and that a second load cancels the first. The comment on onCompleted drops "successful", since it now also runs after an unexpected response. I add a short note on the subscription field to say it holds the request in flight or null, which cancelPendingLoad keeps true.

A test with a stubbed CafeApi and a mock view should check that an error emission calls setLoadingProgress(false) and, for an Exception, showErrorLayout. It should check that an emission of a plain RequestResult leads to showErrorLayout and then setLoadingProgress(false), and never to onUpdateData. For a second load while the first Observable has not emitted, it should check that the first subscription is unsubscribed and that its later emission never reaches the view. The existing success and empty-list paths should keep calling onUpdateData and EMPTY_MY_FAV_BOARD_APPHOME exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's favorite board folders and passes them to the bound view. bind must be called
  * before load. An empty folder list shows EMPTY_MY_FAV_BOARD_APPHOME, and a failed request shows
- * whatever layout ExceptionCode maps the exception to.
+ * whatever layout ExceptionCode maps the exception to. A response of any other type is reported the
+ * same way as a failure. Every load ends with the loading progress hidden, whether it succeeds or
+ * fails, and calling load again cancels a request that is still in flight.
  */
 package net.daum.android.cafe.activity.select.fragment.loader;
 
@@ -27,6 +29,9 @@
 
     private final CafeApi cafeApi = RetrofitServiceFactory.getCafeApi();
     private RetrofitManager retrofitManager = new RetrofitManager();
+    /**
+     * The request currently in flight, or null when none is.
+     */
     private Subscription subscription;
 
     @Override
@@ -36,36 +41,34 @@
 
     @Override
     public void load() {
+        // A second load replaces the first one instead of racing it to the view.
+        cancelPendingLoad();
         view.setLoadingProgress(true);
 
         subscription = cafeApi.getUserFavoriteBoardsList().observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Subscriber<RequestResult>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // Only Exception subclasses are mapped to a layout. Any other Throwable
-                        // leaves the view unchanged.
-                        if (throwable instanceof Exception) {
-                            view.showErrorLayout(ExceptionCode.getErrorLayoutType(throwable));
-                        }
+                        // A failed request never reaches onCompleted, so the progress is hidden here.
+                        view.setLoadingProgress(false);
+                        showError(throwable);
                     }
 
                     @Override
                     public void onNext(RequestResult requestResult) {
                         if (requestResult instanceof FavoriteFolders) {
-                            FavoriteFolders favoriteFolders = (FavoriteFolders) requestResult;
-                            // Empty here means there are no folders at all. Only the folder count
-                            // is checked, not the boards inside each folder.
-                            if (favoriteFolders.getList().size() == 0) {
-                                view.showErrorLayout(ErrorLayoutType.EMPTY_MY_FAV_BOARD_APPHOME);
-                            } else {
-                                view.onUpdateData(favoriteFolders);
-                            }
+                            showFolders((FavoriteFolders) requestResult);
+                        } else {
+                            // The view cannot show anything but folders, so report it like a
+                            // failure instead of leaving the screen blank.
+                            showError(new IllegalStateException("Unexpected favorite boards response: "
+                                    + (requestResult == null ? "null" : requestResult.getClass().getName())));
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Called only after a successful response has passed through onNext.
+                        // Called after the response has passed through onNext, including an unexpected one.
                         view.setLoadingProgress(false);
                     }
                 });
@@ -75,8 +78,31 @@
     public void unsubscribe() {
         retrofitManager.unsubscribeAll();
         // The load is an RxJava 1 stream, which the manager does not hold.
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    private void showFolders(FavoriteFolders favoriteFolders) {
+        // Empty here means there are no folders at all. Only the folder count
+        // is checked, not the boards inside each folder.
+        if (favoriteFolders.getList().size() == 0) {
+            view.showErrorLayout(ErrorLayoutType.EMPTY_MY_FAV_BOARD_APPHOME);
+        } else {
+            view.onUpdateData(favoriteFolders);
+        }
+    }
+
+    private void showError(Throwable throwable) {
+        // Only Exception subclasses are mapped to a layout. Any other Throwable
+        // leaves the layout unchanged.
+        if (throwable instanceof Exception) {
+            view.showErrorLayout(ExceptionCode.getErrorLayoutType(throwable));
         }
     }
 }
